When its adapter has no items, or no adapter is set, this layout simply shows nothing. Screens that use it for short, data-driven rows have no way to show a placeholder such as a "nothing here yet" message. Each caller would have to watch the adapter itself and toggle a sibling view. The layout should accept an optional placeholder view and show it as its only content whenever no items are shown. It should take the placeholder away again as soon as items arrive, without disturbing how item views are rebound and reused.

Right now updateViews takes one of two paths. canBindExistingChildren returns true when the child count equals the adapter's item count and every child carries a holder tag of the matching view type, and then each child is rebound in place. Otherwise every child is removed and, if there is an adapter, the children are rebuilt from the scrap pool and the pools are swapped. With a null adapter, canBindExistingChildren returns false, so removeAllViews runs and nothing is added. With an adapter of zero items and no children, the count check passes and the bind loop runs zero times. Either way the layout ends up blank, and nothing lets a caller put anything there.

The need is a placeholder that belongs to the layout's own idea of "no items shown". Only updateViews knows when it has bound nothing, and only the observer knows when that changes. So the layout itself should own the placeholder. Asking callers to register a second observer and flip a sibling's visibility would duplicate the notification handling this class already does.

I add a private emptyView field and a public setEmptyView and getEmptyView pair. The empty view is never put into activeViews or scrapViews. It has no BaseViewHolder and no view type, and handing it to getView as a convertView would end in a null holder being passed to onBindViewHolder. It is simply added as the sole child when nothing is bound, and removed by the removeAllViews that any rebuild already performs.

Placing it follows the rebuild path. After the block that constructs children and swaps the pools, a check adds emptyView when it is set and hasNoItems is true, meaning the adapter is null or reports zero items. This sits outside the adapter-not-null block, so a null adapter also shows the placeholder. The comment in setAdapter that says null "simply empties the layout" and the class header both need to mention that.

The fast path needs one guard. If the empty view is showing and the adapter then reports exactly one item, the child count equals the item count. The loop in canBindExistingChildren would then read the holder tag of the empty view. Normally that tag is null and the method already returns false. But a caller could pass a view that happens to carry a tag under that id, so I make the condition explicit: a child identical to emptyView also forces a rebuild. I update the comment above the count check to say so. I reject the alternative of teaching the bind path to skip the empty view, because the bind loop calls onBindViewHolder for every child index and would need a parallel special case there too.

There is a subtle cost if nothing more is done. While the adapter stays empty, the child count is 1 (the empty view) against an item count of 0. Every notification would therefore take the rebuild path, and every rebuild clears activeViews and swaps the maps. Two empty notifications in a row would release the whole reuse pool. Today repeated notifications on an empty adapter hit the fast path and leave the pools alone. To keep that, updateViews returns early when hasNoItems is true and isShowingEmptyView is true, that is, when the empty view is already the single child. In that state there is nothing to bind and nothing to rebuild. The observer's doc comment, which says every change rebinds or rebuilds the whole layout, gets a note about this case.

setEmptyView has to work in any state, not only on the next notification. Calling updateViews from it would not be enough. If the old empty view is removed while the adapter is empty, the child count drops to 0 against 0 items, the fast path wins, and the new view would never be added. So setEmptyView does the work directly. It returns if the same view is passed again. It removes the old empty view when that view's parent is this layout, stores the new one, and adds it when hasNoItems is true. When items are showing it only records the view, and the next transition to zero items picks it up. Passing null while empty leaves zero children, which is exactly today's blank state. The fast path then handles later empty notifications as before.

For an example, take an adapter with zero items and an empty view E set first. Under the present lines no such option exists and the layout has zero children. Under the new lines, setAdapter goes through updateViews. hasNoItems is true and E is already the only child, because setEmptyView added it while no adapter was set, so the early return fires. If E were set but not a child, the child count would be 0 against 0 items and the empty view would not be involved, so the count check alone would let canBindExistingChildren return true. Hmm, that means the fast path would run over zero children and E would never appear.

So the early return must be paired with the rebuild branch covering this case, and I handle it at the top. If hasNoItems is true, the early return only fires when E is already showing. Otherwise canBindExistingChildren has to say false whenever an empty view is set and nothing is bound. I do that with a check at the top of canBindExistingChildren: with emptyView set and zero items, it returns false. That sends the call to the rebuild, which removes nothing, builds nothing, swaps the two empty maps and adds E. The result is children [E]. A later onChanged with zero items returns early, and the pools are untouched.

Now the adapter inserts two type-0 items. hasNoItems is false. canBindExistingChildren sees one child against two items and returns false. removeAllViews takes E out, and two views come from the type-0 scrap list or from onCreateViewHolder. The children become [a, b] and E is no longer attached. If the adapter empties again, the child count of 2 differs from 0, the rebuild runs, and E returns as the sole child.

A test should pin down several behaviours. setEmptyView followed by setAdapter with an empty adapter yields exactly one child, the empty view. setAdapter(null) with an empty view set shows it. Inserting items removes it, including the one-item case that exercises the identity check. Repeated notifications while empty keep the same child and do not change the pools. setEmptyView(null) while empty leaves zero children, and replacing one empty view with another while empty swaps the child. A view that already has another parent will probably make addView throw IllegalStateException from ViewGroup, which I document rather than catch.

The subclass that extends this layout declares its own private updateViews, which does not interact with these additions. The new helpers are private. The only public surface added is the getter and setter pair, and existing callers that never set an empty view see exactly the current behaviour.

@@ -5,7 +5,8 @@
  * place when their count and view types still match the adapter. Otherwise it removes all children
  * and rebuilds them through getView, taking views first from scrapViews and recording each one in
  * activeViews. The two maps are swapped after each rebuild, and each child stores its
- * BaseViewHolder as a tag under R.id.tag_list_adapter_view_holder.
+ * BaseViewHolder as a tag under R.id.tag_list_adapter_view_holder. While nothing is bound, an
+ * optional empty view set through setEmptyView stands as the only child.
  */
 package com.velrizo.base.widget.recyclerview.impl;
 
@@ -45,6 +46,11 @@
      * next reuse pool.
      */
     private SparseArrayCompat<List<View>> activeViews = new SparseArrayCompat<>();
+    /**
+     * Shown as the only child while there is no adapter or it has no items; never put into the
+     * reuse pools.
+     */
+    private View emptyView;
 
     public RefreshRecyclableLinearLayout(Context context) {
         super(context);
@@ -68,10 +74,40 @@
         return adapter;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown while there is no adapter or the adapter has no items, or null to show
+     * nothing in that case. The view is added and removed by this layout and must not have
+     * another parent.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (this.emptyView != null && this.emptyView.getParent() == this) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null && hasNoItems()) {
+            addView(emptyView);
+        }
+    }
+
+    private boolean hasNoItems() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyView != null && getChildCount() == 1 && getChildAt(0) == emptyView;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Null is accepted and simply empties the layout; any other adapter must be a
-        // SingleTypeAdapter or MultiTypeAdapter.
+        // Null is accepted and empties the layout, leaving only the empty view if one is set; any
+        // other adapter must be a SingleTypeAdapter or MultiTypeAdapter.
         if (adapter != null && !(adapter instanceof SingleTypeAdapter)
                 && !(adapter instanceof MultiTypeAdapter)) {
             throw new IllegalArgumentException();
@@ -89,6 +125,11 @@
     }
 
     private void updateViews() {
+        // The empty view already stands for an empty or missing adapter: nothing to bind or
+        // rebuild, and the reuse pools are kept as they are.
+        if (hasNoItems() && isShowingEmptyView()) {
+            return;
+        }
         // Fast path: no views are added or removed, and onBindViewHolder is rerun for each
         // position on its existing holder.
         if (canBindExistingChildren()) {
@@ -146,6 +187,10 @@
                 this.activeViews = scrapViews;
                 this.scrapViews = tmp;
             }
+            // Shown whenever nothing is bound, whether there is no adapter or it has no items.
+            if (emptyView != null && hasNoItems()) {
+                addView(emptyView);
+            }
         }
     }
 
@@ -154,15 +199,19 @@
             return false;
         }
         int childCount = getChildCount();
-        // A different item count forces a full rebuild, as does any child without a holder tag or
-        // whose holder type differs from the adapter's type at that position.
+        // An empty adapter with an empty view set is rebuilt so that the empty view gets added.
+        if (emptyView != null && adapter.getItemCount() == 0) {
+            return false;
+        }
+        // A different item count forces a full rebuild, as does the empty view, any child without
+        // a holder tag or whose holder type differs from the adapter's type at that position.
         if (childCount != adapter.getItemCount()) {
             return false;
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             BaseViewHolder holder = (BaseViewHolder) child.getTag(R.id.tag_list_adapter_view_holder);
-            if (holder == null) {
+            if (holder == null || child == emptyView) {
                 return false;
             }
             int viewType = adapter.getItemViewType(i);
@@ -202,7 +251,7 @@
 
     /**
      * Ignores the positions and counts it receives; every change rebinds or rebuilds the whole
-     * layout.
+     * layout, except that a change leaving the adapter empty keeps an already shown empty view.
      */
     private class RecyclerViewDataObserver extends RecyclerView.AdapterDataObserver {
 
